The setup of the wasted wilderlands biome is hard to change safely. One event handler builds ambience, surface, structures, trees, ground patches and disks in a single run. Values that must agree, such as the ground blocks and what the disks may replace, or the tree's foliage state and what its vine decorators write, are written out separately, and mostly only comments tie them together. Please restructure this so each part of the biome can be read and adjusted alone, with each shared value stated once. World generation, feature order and registered names must stay exactly as they are.

The handler does two jobs in one body today. It guards against a second event with the null check on biome, and inside that guard it spells out the whole biome: ambience, surface, three structures, the tree, two cluster features, the disk feature and five shared sets. Somebody who wants to touch only the disks has to find them in the middle of a long chain of nested builders. The length alone is tolerable. What bothers me more is that several values in it have to agree with each other and nothing enforces that.

The clearest case is the ground. The surface config takes field_196660_k for its first state and field_150348_b for the other two. The disk feature lists the same two states as its targets. Two comments point this out, one at each end, but the code spells the states out independently. If a maintainer changes the first surface state and misses the list, nothing fails to compile, and the disks stop replacing the new top block.

The tree has the same weakness across classes. The foliage provider uses the default state of field_150350_a, and both vine decorators write that same state from their own bodies. The trunk provider and the cocoa decorator likewise each read DeadTreeLogBlock.block for themselves. The cocoa decorator also has its chance twice, once as 0.2f in the constructor and once as 0.2F in the per-tree draw, with a comment explaining that they are separate literals.

I want each of these facts to live in one place, with no change in what is generated. So the two surface states become locals in the method that assembles the generation settings, and that method passes them to both the surface config and the disk method. The foliage state and the log state each get a small static method on the outer class, because both the outer builders and the nested decorators need them. The chance becomes a constant inside the cocoa decorator, since nobody else uses it.

I prefer methods to static final fields for the two block states. DeadTreeLogBlock.block has to be set before its default state is read, and today that read happens during the biome event. A static field on the outer class would read it when that class is initialized, which is probably before blocks are registered. A method keeps the read at the moment of use, both for the trunk provider and for each block the decorator places.

For the large body I split along the features themselves: ambience, generation settings, dead trees, cluster patches and disks. The settings method hands back the builder and not a finished object. That way the handler keeps its variable named biomeGenerationSettings, and the existing comment saying that both builders are turned into finished objects just below remains true. The handler is then left with the guard, two calls and the assembly of the biome.

Order is the main thing to protect. The structures go in as field_244145_k, field_244136_b, field_244135_a, then the tree, then the cluster for field_150338_P, then the one for field_150337_Q, then the disks, then the five DefaultBiomeFeatures calls. The settings method calls the parts in exactly that sequence, so the position of every feature within VEGETAL_DECORATION holds. Feature positions probably feed the per-feature seeding, so swapping two calls could shift existing seeds even with every feature still present.

The two cluster features differ only in their block. Today they are two four-line copies of the same builder chain, each with the value 4 and the same two flag calls. One method taking the plant's state covers both. It still creates a separate configured feature per call, so the biome gets two entries as before, and merging them into one would be a mistake. The program already has a test expecting five VEGETAL_DECORATION entries. Four come from the calls here, which leaves one for the shared sets.

The ambience uses three numbers, each twice: -16777216, -10066330 and -13421773. Written in hex they are 0xFF000000, 0xFF666666 and 0xFF333333, which shows at once that they are opaque greys. I check the conversion because it is the one place where literals change form. For -10066330, adding two to the power of 32 gives 4284900966, which is 0xFF666666, and 0xFF333333 is likewise -13421773 as an int. The builder therefore receives the same ints in the same calls.

The decorator classes repeat another block three times: construct a type from the codec, set its registry name, register it with ForgeRegistries.TREE_DECORATOR_TYPES. I move that into one static method and initialize each tdt field from it. The timing stays put, because the field initializer runs in the same class initialization that runs the static block now, after instance and codec are assigned. The names wasted_wilderlands_lvtd, wasted_wilderlands_tvtd and wasted_wilderlands_ctd must not move by a character, as they are registry names. Switching to a separate registry event for these types would be tidier in theory, but it changes when registration happens, so I leave that alone.

Merging the two vine decorators is tempting and I decide against it. They extend different parents, LeaveVineTreeDecorator and TrunkVineTreeDecorator, and the write goes through func_227423_a_, which each class calls on itself. Each therefore keeps its one-line override and only asks the shared method for the state. Their comments about always writing the same default state remain correct.

In the cocoa decorator the draw is tested with an empty branch for the skipped case and the work in the else. I turn the condition around so the work sits directly under it. A draw of 0.2F is at least 0.2F, so the present code takes the empty branch and the tree gets nothing; under the new condition 0.2F is not below the constant, and the tree again gets nothing. A draw of 0.19F enters the else branch now and enters the if body afterwards. Exactly one float is drawn either way, so later draws from the same rand line up as before. nextFloat never yields NaN, so the inverted comparison has no odd third case.

For the disks, a ground block in field_196660_k's default state matches the target list today because it is written there, and it matches afterwards because the list holds the same surfaceTop value the surface config received. The difference shows only when someone edits the ground: one changed local then carries through to both uses. The disk settings around it, the spread of 2 and 3, the 2 after it and the final 4, are carried over as they stand.

The existing count of five is a good first check but would not notice two swapped features. A sharper test would pin the order of the VEGETAL_DECORATION entries, the three decorator registry names, and that the disk targets equal the two surface states. The rest of the risk is in comments: the class header should say where the parts are now assembled, and the constructor comment about a separate literal has to go because it stops being true.

@@ -3,8 +3,10 @@
  * world generation can pick it. The constructor hooks a handler onto the mod event bus. When the
  * Biome registry event fires, that handler assembles ambience, surface, structures, features and
  * spawns into one Biome, stores it in the static field and registers it. The common-setup hook
- * later reads that field, so the registry event must run first. Three nested tree-decorator
- * subclasses each register their own decorator type the first time their class is initialized,
+ * later reads that field, so the registry event must run first. The ambience and the generation
+ * settings are put together by static methods of the outer class, and a value that several parts
+ * share is stated in one place only. Three nested tree-decorator subclasses each register their
+ * own decorator type the first time their class is initialized,
  * which happens while the tree feature's decorator list is built.
  */
 package net.mcreator.theoverworldupdate.world.biome;
@@ -84,60 +86,8 @@
 			// Only the first event builds and registers a biome. Any later event finds the field
 			// set and does nothing, so this name is registered once from here.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-10066330).func_235248_c_(-10066330)
-						.func_242539_d(-16777216).func_242540_e(-13421773).func_242541_f(-13421773)
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239813_am_, 0.1f)).func_235238_a_();
-				// The surface config's first state is field_196660_k and its other two are
-				// field_150348_b. The disk feature further down targets exactly these two states.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196660_k.func_176223_P(),
-								Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				// DeadTreeLogBlock.block must already be set, since its default state is read
-				// here. The foliage provider uses field_150350_a, the same state the two vine
-				// decorators write. Placement makes 15 attempts per chunk with a 0.1 chance of one
-				// more, so 15 or 16 in all. Referencing the two decorator instances initializes
-				// their classes, which registers their decorator types during this event; the
-				// cocoa decorator is a fresh object.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(
-										(new BaseTreeFeatureConfig.Builder(
-												new SimpleBlockStateProvider(DeadTreeLogBlock.block.func_176223_P()),
-												new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
-												new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-												new StraightTrunkPlacer(10, 2, 0),
-												new TwoLayerFeature(1, 0, 1))).func_236703_a_(
-														ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-																new CustomCocoaTreeDecorator()))
-												.func_236701_a_(0).func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
-										.func_227446_a_(new AtSurfaceWithExtraConfig(15, 0.1F, 1))));
-				// This cluster feature and the next share every builder setting. They differ only
-				// in their block: field_150338_P here and field_150337_Q next.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)).func_227315_a_(4)
-										.func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)).func_227315_a_(4)
-										.func_227317_b_().func_227322_d_()));
-				// Swaps in field_150351_n only where the current state is in the list. That list
-				// equals the surface states above, so the disks act on this biome's own ground.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
-						.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-								ImmutableList.of(Blocks.field_196660_k.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
-						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(4));
-				// These shared sets are appended after the custom features, so within
-				// VEGETAL_DECORATION the custom ones keep their earlier place in the order.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+				BiomeAmbience effects = createAmbience();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = createGenerationSettings();
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Both builders are turned into finished objects here. Anything added to either
 				// builder after this line would not reach the biome.
@@ -149,6 +99,107 @@
 		}
 	}
 
+	private static BiomeAmbience createAmbience() {
+		// The palette is three opaque greys, and each of them serves two settings.
+		int black = 0xFF000000;
+		int darkGrey = 0xFF333333;
+		int grey = 0xFF666666;
+		return new BiomeAmbience.Builder().func_235239_a_(black).func_235246_b_(grey).func_235248_c_(grey).func_242539_d(black)
+				.func_242540_e(darkGrey).func_242541_f(darkGrey)
+				.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239813_am_, 0.1f)).func_235238_a_();
+	}
+
+	/**
+	 * Collects surface, structures and features. The order of the calls is the order of the
+	 * features in the biome, so moving one changes what a seed produces.
+	 */
+	private static BiomeGenerationSettings.Builder createGenerationSettings() {
+		// The surface config and the disks both take these two states, so the disks always act on
+		// this biome's own ground.
+		BlockState surfaceTop = Blocks.field_196660_k.func_176223_P();
+		BlockState surfaceBase = Blocks.field_150348_b.func_176223_P();
+		BiomeGenerationSettings.Builder settings = new BiomeGenerationSettings.Builder().func_242517_a(
+				SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(surfaceTop, surfaceBase, surfaceBase)));
+		settings.func_242516_a(StructureFeatures.field_244145_k);
+		settings.func_242516_a(StructureFeatures.field_244136_b);
+		settings.func_242516_a(StructureFeatures.field_244135_a);
+		addDeadTrees(settings);
+		addPatch(settings, Blocks.field_150338_P.func_176223_P());
+		addPatch(settings, Blocks.field_150337_Q.func_176223_P());
+		addDisks(settings, surfaceTop, surfaceBase);
+		// These shared sets are appended after the custom features, so within
+		// VEGETAL_DECORATION the custom ones keep their earlier place in the order.
+		DefaultBiomeFeatures.func_243738_d(settings);
+		DefaultBiomeFeatures.func_243746_h(settings);
+		DefaultBiomeFeatures.func_243750_j(settings);
+		DefaultBiomeFeatures.func_243742_f(settings);
+		DefaultBiomeFeatures.func_243730_an(settings);
+		return settings;
+	}
+
+	/**
+	 * Placement makes 15 attempts per chunk with a 0.1 chance of one more, so 15 or 16 in all.
+	 */
+	private static void addDeadTrees(BiomeGenerationSettings.Builder settings) {
+		// Referencing the two decorator instances initializes their classes, which registers their
+		// decorator types during the Biome event; the cocoa decorator is a fresh object.
+		BaseTreeFeatureConfig tree = (new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(deadLogState()),
+				new SimpleBlockStateProvider(foliageState()),
+				new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(10, 2, 0),
+				new TwoLayerFeature(1, 0, 1))).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
+						CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator())).func_236701_a_(0).func_225568_b_();
+		settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_236291_c_.func_225566_b_(tree).func_227228_a_(Features.Placements.field_244001_l)
+						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(15, 0.1F, 1))));
+	}
+
+	/**
+	 * Adds one cluster feature. All patches of this biome share these settings and differ only in
+	 * the state they place.
+	 */
+	private static void addPatch(BiomeGenerationSettings.Builder settings, BlockState plant) {
+		settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(
+						(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(plant), SimpleBlockPlacer.field_236447_c_))
+								.func_227315_a_(4).func_227317_b_().func_227322_d_()));
+	}
+
+	/**
+	 * Swaps in field_150351_n only where the current state is one of the two given ones.
+	 */
+	private static void addDisks(BiomeGenerationSettings.Builder settings, BlockState surfaceTop, BlockState surfaceBase) {
+		settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
+				.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
+						ImmutableList.of(surfaceTop, surfaceBase)))
+				.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(4));
+	}
+
+	/**
+	 * State of the trunk and of the blocks beside it. DeadTreeLogBlock.block must already be set,
+	 * so this is read on each call and not kept in a static field.
+	 */
+	private static BlockState deadLogState() {
+		return DeadTreeLogBlock.block.func_176223_P();
+	}
+
+	/**
+	 * State used by the tree's foliage provider and written by both vine decorators.
+	 */
+	private static BlockState foliageState() {
+		return Blocks.field_150350_a.func_176223_P();
+	}
+
+	/**
+	 * Registers a decorator type straight into Forge's TREE_DECORATOR_TYPES registry. Each nested
+	 * decorator calls this once, when its class is first initialized.
+	 */
+	private static TreeDecoratorType<?> registerDecoratorType(String name, Codec<?> codec) {
+		TreeDecoratorType<?> type = new TreeDecoratorType(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// biome is non-null here because Forge fires registry events before common setup. The
@@ -169,13 +220,7 @@
 		 * A unit codec stores nothing and always decodes to the shared instance.
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Runs once, when the class is first initialized, and registers tdt straight into
-			// Forge's TREE_DECORATOR_TYPES registry.
-			tdt.setRegistryName("wasted_wilderlands_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("wasted_wilderlands_lvtd", codec);
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -186,7 +231,7 @@
 				MutableBoundingBox boundsIn) {
 			// propertyIn is not passed on, so each call writes the same default state at posIn.
 			// changedBlocksIn and boundsIn are handed along to func_227423_a_.
-			func_227423_a_(worldIn, posIn, Blocks.field_150350_a.func_176223_P(), changedBlocksIn, boundsIn);
+			func_227423_a_(worldIn, posIn, foliageState(), changedBlocksIn, boundsIn);
 		}
 	}
 
@@ -197,11 +242,7 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("wasted_wilderlands_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("wasted_wilderlands_tvtd", codec);
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -210,23 +251,22 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter worldIn, BlockPos posIn, BooleanProperty propertyIn, Set<BlockPos> changedBlocksIn,
 				MutableBoundingBox boundsIn) {
-			func_227423_a_(worldIn, posIn, Blocks.field_150350_a.func_176223_P(), changedBlocksIn, boundsIn);
+			func_227423_a_(worldIn, posIn, foliageState(), changedBlocksIn, boundsIn);
 		}
 	}
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("wasted_wilderlands_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("wasted_wilderlands_ctd", codec);
+		/**
+		 * Chance that a tree gets any blocks at all, drawn once per tree.
+		 */
+		private static final float TREE_CHANCE = 0.2F;
 
 		public CustomCocoaTreeDecorator() {
-			// Passes 0.2f to CocoaTreeDecorator. func_225576_a_ below draws against its own 0.2F
-			// literal for the per-tree chance.
-			super(0.2f);
+			// CocoaTreeDecorator gets the same chance that func_225576_a_ below draws against.
+			super(TREE_CHANCE);
 		}
 
 		@Override
@@ -241,8 +281,7 @@
 			// The whole tree is skipped unless this first draw is below 0.2, so about one tree in
 			// five gets any blocks. Later draws use the same rand, so reordering them changes what
 			// a seed produces.
-			if (rand.nextFloat() >= 0.2F) {
-			} else {
+			if (rand.nextFloat() < TREE_CHANCE) {
 				// trunkLocations must not be empty, or get(0) throws. The first entry's
 				// func_177956_o value is the reference for the filter.
 				int baseY = trunkLocations.get(0).func_177956_o();
@@ -264,7 +303,7 @@
 							// Writes only where Feature.func_236297_b_ accepts the target, handing
 							// changedBlocks and bounds to func_227423_a_ along with the write.
 							if (Feature.func_236297_b_(worldIn, blockpos)) {
-								BlockState blockstate = DeadTreeLogBlock.block.func_176223_P();
+								BlockState blockstate = deadLogState();
 								func_227423_a_(worldIn, blockpos, blockstate, changedBlocks, bounds);
 							}
 						}
